In `RepeatMedicationPresenter`, the code that handles a fetch result is longer than what it does. Statuses 500, 403, 404 and everything else have separate branches with identical bodies, so a change to how a failed status is presented must be made four times. The error handling is buried deep inside the subscription call, and `safeDispose` does the same cleanup twice. Make each outcome's handling exist once and be easy to find. The screen must see exactly the same view calls, in the same order, and the public members must stay as they are.

The `when` on `data.status` has a success branch for 200 and then four more branches, for 500, 403, 404 and `else`. Each of the four calls `view.showRepeatMedication()`, then `view.showLoadingIndicator(false)`, then `view.displayMessage(data.message)`. The comment above them already says that every non-200 status gets the same handling. The three named branches therefore decide nothing that `else` would not decide on its own.

The cost of this repetition is in maintenance. If someone wants a failed status to be presented differently, they have to find and change four copies, and missing one gives a screen that behaves differently for 404 than for 403 with no intent behind it. A reader also has to compare the four bodies by eye before trusting that they match. Keeping only `else` removes both problems.

I put the three view calls into a private function, `showServerMessage`, which takes the message as a `String`. That parameter type is safe because `data.message` is already passed to `displayMessage(message: String)`. With the function in place, the `else` branch becomes a single call. I keep a comment there that names 500, 403 and 404, so nobody reads their absence as an oversight.

One detail tempts me to go further, but I leave it alone. The 200 branch hides the loading indicator as its first step, whereas the failure branches show the section first and hide the indicator second. Folding success and failure into one shared prologue would have to reorder one of them. The difference probably cannot be noticed on the device, but this work is meant to preserve behaviour, so `showServerMessage` keeps the failure order and the 200 branch stays untouched.

The `onError` lambda has a different problem. It prints the stack trace, checks the view's context through `view.context?.let { _ -> ... }`, hides the loader, and then chooses between `internetNotAvailable()` and `internalServer()`. All of this sits several levels deep as an argument to `subscribeBy`, so the short `onNext` label that follows it is easy to miss. The `let` also ignores its own parameter, which means it serves only as a null check written in a roundabout way.

I move that body into a private `handleError(error: Throwable)` and write the check as an early return when `view.context` is null. The result is the same: the stack trace is printed in every case, and nothing on the view beyond `context` is touched when there is no context. After the check, the loader is hidden first and the `UnknownHostException` test follows, exactly as today. The comment that explains why an unresolved host counts as lost connectivity moves along with the code.

I considered extracting the whole `onNext` body too, so that both callbacks would be one-line calls. That would mean naming the response type in a function signature, while at present the lambda simply infers it. It would also move the 200 branch, which is not duplicated anywhere. Keeping the `when` in place, with one success branch and one `else`, shows the two outcomes clearly enough.

The local `disposable` exists only to be handed to `disposables.add` after the long subscription expression. I pass the expression straight to `disposables.add(...)`, so the purpose is stated at the top and not at the end. The comment about cancelling a request in flight moves up with it. The order of effects does not change: the loader is shown first, `userHolder.token!!` is then evaluated and still throws if the token is null, and the subscription is added only once it has been created.

In `safeDispose`, `disposables.clear()` is followed directly by `disposables.dispose()`. For a `CompositeDisposable`, `clear` disposes everything it holds and leaves the container usable, while `dispose` disposes everything it holds and also marks the container as disposed. Calling `dispose` alone therefore reaches the same final state. Keeping only `clear` would be wrong, because the container would stay open and a later fetch would no longer be cancelled at once, as the KDoc says it is. The file's header comment mentions both steps, so it has to be corrected as well.

Take a response with status 404 and the message "Not found". Today the 404 branch runs and the view receives `showRepeatMedication()`, `showLoadingIndicator(false)` and `displayMessage("Not found")`. Afterwards, 404 falls to `else`, and `showServerMessage("Not found")` makes the same three calls in that order. A status with no branch of its own, such as 502, already reaches `else` today and also gets the same three calls before and after.

For the error side, take an `UnknownHostException` while the view still has a context. Both versions print the stack trace, call `showLoadingIndicator(false)` and then `internetNotAvailable()`. With a `SocketTimeoutException` the last call is `internalServer()` in both. If `view.context` is null when either error arrives, the present `let` block is skipped and the new function returns early, so the view receives neither the loader call nor a failure call.

`RepeatMedicationActivity` implements the `View` interface and calls `injectView`, `getRepeatMedications` and `safeDispose`. None of those signatures change, and neither does the interface, so the activity needs no work. The two new functions are private, and the constructor keeps its single `api` parameter, so the generated injection code should not be affected either.

Tests should pin down the sequence of view calls, not just their presence, because order is the easiest thing to disturb here. I would use a recording `View` and check statuses 403, 404, 500 and one unlisted value against the same expected list. I would then check an `UnknownHostException` and another exception, each with and without a context. A final case should call `safeDispose` while a request is pending and assert that the subscription is cancelled and that `disposables.isDisposed` is true.

@@ -4,7 +4,8 @@
  * reading it earlier throws. The user holder is field-injected separately. Each fetch checks
  * connectivity and shows a loading indicator, then calls the endpoint; on the main thread it
  * either decodes the payload with Gson or passes the server message to the view. Subscriptions are
- * collected in one CompositeDisposable, which safeDispose clears and then disposes.
+ * collected in one CompositeDisposable, which safeDispose disposes. Responses with a failed status
+ * and errors thrown by the request are each handled in one private function.
  */
 package com.dalredex.patient.ui.clinicalrecords.repeatmedication
 
@@ -53,26 +54,15 @@
             view.showLoadingIndicator(true)
             // token!! throws if the holder has no token. Results are observed on the main thread
             // so that every View callback runs on the UI thread.
-            val disposable =
+            // Adding the subscription to disposables lets safeDispose cancel a request that is
+            // still in flight.
+            disposables.add(
                 api.getRepeatMedications(
                     token = userHolder.token!!
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                            // Only touch the view while it is still attached
-                            view.context?.let { _ ->
-                                view.showLoadingIndicator(false)
-                                // UnknownHostException means the host name could not be resolved,
-                                // so it is reported as lost connectivity rather than as a server
-                                // fault.
-                                if (it is UnknownHostException) {
-                                    view.internetNotAvailable()
-                                } else {
-                                    view.internalServer()
-                                }
-                            }
-                        }, onNext = { data ->
+                        onError = { handleError(it) },
+                        onNext = { data ->
                             when (data.status) {
                                 200 -> {
                                     view.showLoadingIndicator(false)
@@ -87,34 +77,35 @@
                                     view.populateMedication(res.repeatMedication)
                                 }
                                 // Every non-200 status, whether 500, 403, 404 or any other, gets
-                                // the same handling: show the section, hide the loader and display
-                                // data.message.
-                                500 -> {
-                                    view.showRepeatMedication()
-                                    view.showLoadingIndicator(false)
-                                    view.displayMessage(data.message)
-                                }
-                                403 -> {
-                                    view.showRepeatMedication()
-                                    view.showLoadingIndicator(false)
-                                    view.displayMessage(data.message)
-                                }
-                                404 -> {
-                                    view.showRepeatMedication()
-                                    view.showLoadingIndicator(false)
-                                    view.displayMessage(data.message)
-                                }
-                                else -> {
-                                    view.showRepeatMedication()
-                                    view.showLoadingIndicator(false)
-                                    view.displayMessage(data.message)
-                                }
+                                // the same handling.
+                                else -> showServerMessage(data.message)
                             }
                         })
-            // Keeping the subscription here lets safeDispose cancel a request that is still in
-            // flight.
-            disposables.add(disposable)
+            )
         }
+    }
+
+    private fun handleError(error: Throwable) {
+        error.printStackTrace()
+        // Only touch the view while it is still attached
+        if (view.context == null) {
+            return
+        }
+        view.showLoadingIndicator(false)
+        // UnknownHostException means the host name could not be resolved, so it is reported as
+        // lost connectivity rather than as a server fault.
+        if (error is UnknownHostException) {
+            view.internetNotAvailable()
+        } else {
+            view.internalServer()
+        }
+    }
+
+    // Shows the section, hides the loader and displays the message sent by the server.
+    private fun showServerMessage(message: String) {
+        view.showRepeatMedication()
+        view.showLoadingIndicator(false)
+        view.displayMessage(message)
     }
 
     /**
@@ -122,7 +113,7 @@
      * be cancelled immediately.
      */
     fun safeDispose() {
-        disposables.clear()
+        // dispose also cancels every subscription the container still holds.
         disposables.dispose()
     }
 }
